The bill statistics list forgets the user's filters whenever the fragment is rebuilt, for example after the hosting activity is recreated. It comes back on the tab it was opened with, on the current month, on all houses, and with the tab grid collapsed, even if the user had chosen something else. Someone looking at one house's bills for an earlier month silently ends up looking at different data. The selected status tab, month, house (with its label) and the expanded or collapsed tab grid should survive recreation, and the list should reload page 1 for those filters.

Today every piece of filter state lives only in instance fields: curPosition, statMonth, houseId, billStatus and isMore. initView fills them from scratch each time. It reads "position" from the arguments into curPosition, sets statMonth to DateUtils.getCurrentYearAndMonth(), leaves houseId at its initial empty string and selects the tab at curPosition. The house label in mTvHouse is only written when the user picks a house in the dialog, and the taller tab container is only applied inside the layout_more click branch.

When the activity is recreated, the framework probably rebuilds this fragment from its arguments. The fragment has no onSaveInstanceState, so nothing the user chose is kept. HomeFragment opens it with newInstance(1), newInstance(2) or the bare constructor, so after recreation it falls back to that tab. That happens even if the user has since tapped tab 5. The month falls back to the current one and the house falls back to all houses. The list then silently shows a different data set from the one the user was reading, and the labels match the reset filters, not the old ones.

The fix is to write the user-chosen filters into the instance-state bundle and apply them again in initView. I want to save the selected tab index, the month string, the house id, the house name and the isMore flag. The list rows are not worth saving. BillInfo may not be parcelable, a page-2 or page-3 position would be fragile to rebuild, and the server is the source of truth anyway. Reloading page 1 for the restored filters is the same thing every other filter change already does.

initView takes no bundle, so I keep the saved bundle from onCreate(Bundle) in a field and consume it inside initView. I place that right after statMonth gets its current-month default and before mTvDate is written and the first bill request goes out. After restoring, the field is set to null. If the view is later rebuilt on the same live instance, an old bundle is then not replayed over newer choices. onCreate on BaseFragment is probably the ordinary overridable fragment method, and the override calls super first.

One edge case needs care. A restored instance can be saved again before its view has ever been created, for instance while it sits in the back stack. In that case the fields still hold their defaults, and saving them would throw away the state that was just restored. So onSaveInstanceState checks whether the saved bundle has not been consumed yet. If so, it copies that bundle forward with putAll instead of writing the default fields.

The tab index is the awkward part. curPosition is only ever read once, in initView; tab clicks never update it. I make a tab selection write curPosition, so the field always names the selected tab and can be saved as is. The click handler and the initView preselect block contain the same six lines: deselect all, select one, read billStatus, notify. I fold those into one selectTab method, which also assigns curPosition and reloads page 1. It returns false, and requests nothing, when the index is past the last tab. That keeps the old behaviour where a position of 7 or more selects no tab and makes no initial request. It also keeps the click handler's analytics switch behind the same guard as before.

I also pull the repeated mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1) into one reloadFirstPage method. The tab click, pull-to-refresh, month picker, house picker and detail-result paths all call it. I do this because every one of those paths now shares the same meaning: reload page 1 for the current filters. The comment explaining why the assignment matters to getBillListSuc moves onto that method.

For the house I keep a houseName field that the picker assigns next to houseId. On restore, a non-null name is written to mTvHouse. If the user never picked a house, the name is null, and the label keeps whatever the layout shows. A null or missing restored house id maps back to the empty id that means all houses. For the month, a null or empty restored value keeps the current-month default. That way statMonth is never sent empty, and the comment about that order still holds.

The expand/collapse code in layout_more becomes an applyMoreState method driven by isMore, so the restore path can reuse it. The click branch only flips the flag, applies it and fires the "gengduo" event when expanding. On restore I call applyMoreState only when isMore is true. Calling it for the collapsed case would force 55 dp onto the container. That might differ from the height the layout gives the container on first open, and the first open never touches it.

A worked example: the user opens the screen via newInstance(2), taps the "未清算" tab (index 3), picks 2023-05 and a house with id "h1", and expands the grid. Then the activity is recreated. Under the present lines, initView selects index 2 with status "collectRents", sets statMonth to the current month and houseId to "", and requests page 1 for those. The grid is collapsed and the house label shows the layout default. Under the new lines, curPosition is restored to 3, so billStatus is "unClear". statMonth is "2023-05", houseId is "h1", mTvHouse shows that house's name and the grid is at 85 dp. Page 1 is requested with exactly those filters.

A second example: a fresh open via the bare constructor has no saved bundle. restoreFilterState returns at once, and curPosition stays 0 from the missing argument. selectTab(0) selects "全部" with the empty status code and requests page 1 for the current month and all houses. That is identical to today, so first launches behave the same for all three ways HomeFragment opens the screen.

The bundle keys are private to this fragment and live only in the saved instance state. No server protocol or stored format changes. The presenter calls, the request code 888, the analytics event names and the paging logic in getBillListSuc and getBillListFail stay as they are. The file header and the field comments for curPosition and statMonth need updating, because both fields can now come from the restore.

A test should pin down several cases. Saving after tapping a tab, picking a month and picking a house, then recreating, must restore all three and issue exactly one page-1 request with them. A position of 7 or more from newInstance must still select nothing and make no bill request. An expanded grid must come back expanded with the "收起" label. A restored instance that is saved again before its view exists must keep the original values. A fresh launch without saved state must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * increments pageIndex before requesting. The presenter's callbacks then clear and refill mInfos
  * on page 1, append on later pages, or step pageIndex back on a failed load-more. The house list
  * is fetched once in initView and only feeds the house picker dialog. Opening a bill detail uses
- * request code 888, and a RESULT_OK result reloads page 1.
+ * request code 888, and a RESULT_OK result reloads page 1. The selected tab, month, house and the
+ * expanded tab grid are kept in the saved instance state, and a recreated fragment reloads page 1
+ * with them instead of falling back to its arguments and the current month.
  */
 package com.teldalio.chaodewang.fangdong.module.home.bill.ui;
 
@@ -99,8 +101,8 @@
     private List<HouseInfo> mHouseList = new ArrayList<>();//房屋列表
     private boolean isMore;//是否处于点击更多的状态
     /**
-     * An index into mTabInfos. If it is 7 or more, initView selects no tab and makes no initial
-     * bill request.
+     * An index into mTabInfos, kept in step with the selected tab by selectTab and saved with the
+     * instance state. If it is 7 or more, initView selects no tab and makes no initial bill request.
      */
     private int curPosition = 0;//当前展示的位置
 
@@ -115,14 +117,28 @@
      */
     private String houseId = "";//房子id
     /**
-     * Set to the current year and month in initView before the first request, then replaced by the
-     * picker's "yyyy-MM" value.
+     * Set to the current year and month in initView before the first request, unless a saved month
+     * is restored, then replaced by the picker's "yyyy-MM" value.
      */
     private String statMonth = "";//筛选时间
     /**
      * The status code of the selected tab; the first tab's code is empty.
      */
     private String billStatus = "";
+    /**
+     * The label of the house picked in the dialog; null until the user picks one.
+     */
+    private String houseName;
+    /**
+     * The bundle handed to onCreate, held until initView applies it once and clears it.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_MORE = "state_more";
 
 
     /**
@@ -134,6 +150,29 @@
         BillStatisticsListFragment fragment = new BillStatisticsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView runs, which is where the filters are applied to the views.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that initView has not applied yet is passed on as it is, because the
+        // fields still hold their defaults.
+        if (mSavedState != null) {
+            outState.putAll(mSavedState);
+            return;
+        }
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putString(STATE_MONTH, statMonth);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putBoolean(STATE_MORE, isMore);
     }
 
     @Override
@@ -169,19 +208,9 @@
         mBillStatusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every tab's selection and then selects the clicked one, so at most one
-                // tab shows as selected.
-                if(mTabInfos.size() > position){
-                    for (BillStatusInfo info : mTabInfos) {
-                        info.setSelect(false);
-                    }
-                    mTabInfos.get(position).setSelect(true);
-                    billStatus = mTabInfos.get(position).getBillStatus();
-                    mBillStatusAdapter.notifyDataSetChanged();
-
-                    // The assignment both resets the field and passes 1. getBillListSuc then sees
-                    // pageIndex == 1 and clears the old rows.
-                    mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1);
+                // selectTab clears every tab's selection, selects the clicked one and reloads
+                // page 1; an index past the last tab is ignored.
+                if(selectTab(position)){
 
                     // Tab 0 (all statuses) has no case, so it sends no analytics event.
                     switch (position) {
@@ -215,7 +244,7 @@
         mList.setAdapter(mAdapter);
         //下拉刷新
         mSwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1);
+            reloadFirstPage();
             mSwipeLayout.setRefreshing(false);
         }, 1000));
         //上拉加载
@@ -240,25 +269,18 @@
             }
         });
 
-        // Must be set before the first getBillList call below, which otherwise would send an empty
-        // month.
+        // Must be set before the first bill request below, which otherwise would send an empty
+        // month. A restored month, house, tab and grid state replace these defaults.
         statMonth = DateUtils.getCurrentYearAndMonth();
+        restoreFilterState();
         mTvDate.setText(statMonth);
 
         // Runs separately from the bill request; its result only fills mHouseList for the picker.
         mPresenter.getHouseListNoPage();
 
-        // Repeats the tab click handler's selection logic for the preselected index, without an
+        // Selects the preselected or restored tab and makes the first bill request, without an
         // analytics event.
-        if(mTabInfos.size() > curPosition){
-            for (BillStatusInfo info : mTabInfos) {
-                info.setSelect(false);
-            }
-            mTabInfos.get(curPosition).setSelect(true);
-            billStatus = mTabInfos.get(curPosition).getBillStatus();
-            mBillStatusAdapter.notifyDataSetChanged();
-            mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1);
-        }
+        selectTab(curPosition);
     }
 
     /**
@@ -278,6 +300,79 @@
     }
 
     /**
+     * Clears every tab's selection, selects the given one, remembers it in curPosition and reloads
+     * page 1 with its status. Returns false without requesting anything when the index is past the
+     * last tab.
+     */
+    private boolean selectTab(int position) {
+        if (mTabInfos.size() <= position) {
+            return false;
+        }
+        for (BillStatusInfo info : mTabInfos) {
+            info.setSelect(false);
+        }
+        mTabInfos.get(position).setSelect(true);
+        curPosition = position;
+        billStatus = mTabInfos.get(position).getBillStatus();
+        mBillStatusAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests page 1 for the current filters. The assignment both resets the field and passes 1.
+     * getBillListSuc then sees pageIndex == 1 and clears the old rows.
+     */
+    private void reloadFirstPage() {
+        mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1);
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState, once. The rows themselves are not kept;
+     * the restored filters reload page 1 through selectTab.
+     */
+    private void restoreFilterState() {
+        if (mSavedState == null) {
+            return;
+        }
+        curPosition = mSavedState.getInt(STATE_POSITION, curPosition);
+        String savedMonth = mSavedState.getString(STATE_MONTH);
+        if (savedMonth != null && savedMonth.length() > 0) {
+            statMonth = savedMonth;
+        }
+        String savedHouseId = mSavedState.getString(STATE_HOUSE_ID);
+        houseId = savedHouseId == null ? "" : savedHouseId;
+        houseName = mSavedState.getString(STATE_HOUSE_NAME);
+        if (houseName != null) {
+            mTvHouse.setText(houseName);
+        }
+        // The collapsed state is left to the layout, which is how the grid starts on a first open.
+        isMore = mSavedState.getBoolean(STATE_MORE, false);
+        if (isMore) {
+            applyMoreState();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Expands the tab container to 85 dp or collapses it to 55 dp, following isMore. dp2px
+     * converts these values to pixels for the screen density.
+     */
+    private void applyMoreState() {
+        ViewGroup.LayoutParams layoutParams = mLayoutTab.getLayoutParams();
+        if (isMore) {
+            mTvMore.setText("收起");
+            mIvArrow.setImageResource(R.mipmap.ic_arrow_up_app);
+            layoutParams.height = QMUIDisplayHelper.dp2px(getActivity(), 85);
+        } else {
+            mTvMore.setText("更多");
+            mIvArrow.setImageResource(R.mipmap.ic_arrow_down_app);
+            layoutParams.height = QMUIDisplayHelper.dp2px(getActivity(), 55);
+        }
+        mLayoutTab.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The status bar is set to dark mode while the fragment is resumed and back to light mode when
      * its view is destroyed.
      */
@@ -322,7 +417,7 @@
                     SimpleDateFormat simpleYearAndMonthFormat = new SimpleDateFormat("yyyy-MM");
                     statMonth = simpleYearAndMonthFormat.format(date);
                     mTvDate.setText(statMonth);
-                    mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1);
+                    reloadFirstPage();
                 });
                 break;
             case R.id.layout_house:
@@ -338,31 +433,22 @@
                         public void onClick(HouseInfo info) {
                             // The label, the filter and a page-1 reload are all updated together
                             // when a house is picked.
-                            mTvHouse.setText(info.getName());
+                            houseName = info.getName();
+                            mTvHouse.setText(houseName);
                             houseId = info.getId();
-                            mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1);
+                            reloadFirstPage();
                         }
                     });
                     dialog.show();
                 }
                 break;
             case R.id.layout_more:
-                // Expands the tab container to 85 dp or collapses it to 55 dp. dp2px converts
-                // these values to pixels for the screen density.
+                // Toggles between the expanded and the collapsed tab container; only expanding
+                // sends an analytics event.
                 isMore = !isMore;
+                applyMoreState();
                 if(isMore){
-                    mTvMore.setText("收起");
-                    mIvArrow.setImageResource(R.mipmap.ic_arrow_up_app);
-                    ViewGroup.LayoutParams layoutParams = mLayoutTab.getLayoutParams();
-                    layoutParams.height = QMUIDisplayHelper.dp2px(getActivity(), 85);
-                    mLayoutTab.setLayoutParams(layoutParams);
                     MobclickAgent.onEvent(getActivity(),"zhangdantongji_click_gengduo");
-                }else{
-                    mTvMore.setText("更多");
-                    mIvArrow.setImageResource(R.mipmap.ic_arrow_down_app);
-                    ViewGroup.LayoutParams layoutParams = mLayoutTab.getLayoutParams();
-                    layoutParams.height = QMUIDisplayHelper.dp2px(getActivity(), 55);
-                    mLayoutTab.setLayoutParams(layoutParams);
                 }
                 break;
         }
@@ -373,7 +459,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Any other request code or result leaves the list as it is.
         if(requestCode == 888 && resultCode == Activity.RESULT_OK){
-            mPresenter.getBillList(houseId, statMonth, billStatus, pageIndex = 1);
+            reloadFirstPage();
         }
     }
 
